The progress view only appears while loading when the list has no items. A refresh or further page load on a list that is already filled gives no progress feedback at all. Screens that want that feedback should be able to opt in. The current behaviour stays the default.

Right now updateViews sets the progress view to VISIBLE only when mLoading is true and the adapter is empty, which means null or an item count of zero. As soon as the adapter holds even one item, the progress view is forced to GONE, whatever the loading flag says. That suits a first load. It does not suit a reload of a list that is already showing, where setLoading(true) changes nothing on screen. The fragments toggle setLoading(true) and setLoading(false) around their fetches, so the flag is there but unused once items exist.

I want an opt-in switch, a boolean field next to mLoading with its own setter. The setter calls updateViews, as setProgressView and setLoading already do, so the change shows at once. The only rule that changes is the progress view's: it is VISIBLE when loading and either the list is empty or the switch is on. The empty view's rule and the list's own visibility stay exactly as they are. With items the list stays visible and the empty view stays hidden. I considered making the progress view always show during loading. That would change every existing screen, including endless lists that likely draw their own footer indicator, so a default of false is the safer choice.

Examples: loading is true, the adapter has 5 items and the switch is off. The progress view is GONE, the empty view GONE and the list VISIBLE, the same as today. Turn the switch on with the same inputs and the progress view becomes VISIBLE while the list stays VISIBLE. With loading on and 0 items, the progress view is VISIBLE either way and the list is GONE. With loading off, the switch has no effect at all.

The comment at the end of updateViews says any items show the list alone, which is no longer always true, so it needs rewording. The layout has to let the progress view sit over or next to the list, which is the caller's concern. A test should check that the default leaves every visibility unchanged. It should also check that with the switch on and items present, the progress view follows the loading flag while the list stays visible.

@@ -23,6 +23,7 @@
     @Nullable
     private View mProgressView;
     private boolean mLoading;
+    private boolean mShowProgressWithItems;
 
     /**
      * Reacts only to whole-data changes and to inserts and removals, the events that can change
@@ -96,17 +97,28 @@
         updateViews();
     }
 
+    /**
+     * @param showProgressWithItems whether the progress view is also shown while loading when the
+     *                              adapter already has items; off by default
+     */
+    public void setShowProgressWithItems(boolean showProgressWithItems) {
+        this.mShowProgressWithItems = showProgressWithItems;
+        updateViews();
+    }
+
     private void updateViews() {
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (mProgressView != null) {
-            mProgressView.setVisibility(mLoading && empty ? VISIBLE : GONE);
+            mProgressView.setVisibility(
+                    mLoading && (empty || mShowProgressWithItems) ? VISIBLE : GONE);
         }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(!mLoading && empty ? VISIBLE : GONE);
         }
         // Loading with no items shows only the progress view. Not loading with no items shows the
         // empty view and hides the list, or keeps the list visible if no empty view is set. Any
-        // items show the list alone.
+        // items show the list, alone or, while loading with progress shown for items, next to the
+        // progress view.
         setVisibility(empty ? (mLoading || mEmptyView != null ? GONE : VISIBLE) : VISIBLE);
     }
 }
